Audio emoji messages sent before a listener has been set on the sticker callback are lost. The callback is built without a listener and receives one in a later call, so an emoji the user picks in between disappears with no sign that anything went wrong. Messages sent in that window should reach the first listener that is set, in the order they were sent and ahead of anything sent later. If the first value set is null, they should be dropped. Once that first call has been made, sending, replacing the listener and turning forwarding off with null should work as they do today.

The callback turns each audio emoji message into an AudioEmojiItemBean and hands it to mAudioEmojiMessageListener through Optional.ofNullable. That field starts out as null and is only filled by setAudioEmojiMessageListener. While it is null, ifPresent does nothing and the freshly built bean is thrown away; the comment above that statement says so outright. The class is therefore usable by the keyboard before it can do its job, and whatever is sent in that window vanishes silently.

The window is part of how the class is meant to be used. The header states that the listener may be set after construction, and the API implementation does construct the callback from the panel alone and supplies the listener through a separate setter call. It also keeps the callback in a WeakReference, which suggests that the setter call can come noticeably later than construction. Whether a user can really tap an emoji in between depends on when the panel goes on screen, and that still has to be checked, but nothing in this class prevents it.

The difficulty is that a null field means two different things today. It can mean that nobody has called the setter yet, or that somebody called it with null, which the setter's comment documents as turning forwarding off. Only the first case is a loss. In the second the caller has asked for silence, and storing messages then would bring back things it chose not to receive. So I cannot decide from the field alone, and I need a separate flag, mIsAwaitingFirstListener, which starts true and becomes false once the first setter call has been dealt with.

While the flag is true, a send places the converted bean in a queue, mHeldItemBeans, instead of forwarding it. The first setter call stores the listener and then empties the queue through the same forwarding step that ordinary sends use. Sharing that step settles the null case without extra code: if the first value is null, each held bean meets an empty Optional and is discarded, which fits the meaning null already has. Requiring a listener in the constructor would be a stricter cure, but it would break the existing construction from a panel alone. Remembering just the latest message would be smaller, yet it would still lose every earlier one.

Take two messages with thumbnail names "smile" and "wave", sent in that order before any setter call, followed by a listener being set and then a third message, "clap". Under the present lines the first two find a null field and are dropped, so the listener receives only "clap". Under the new lines "smile" and "wave" wait in the queue, both arrive during the setter call in that order, and "clap" is forwarded directly afterwards. If null is set first and a real listener after it, the two early ones are discarded at the null call and the listener again receives only "clap".

Calls made from inside the listener deserve some care, because delivery now happens within the setter. If the listener sends another message while held ones are being delivered, that message should not jump ahead of the rest. I therefore clear the flag only after the queue is empty, so such a message joins the tail and is picked up by the same loop. If the listener replaces itself during delivery, the nested setter call hands the remaining beans to the new listener, or drops them for null, and the outer loop then finds nothing left. One consequence is that if a listener throws during delivery, the flag stays true and the remaining beans wait for the next setter call.

I am not putting a limit on the queue. Each entry is a small bean carrying a type and a thumbnail name, entries presumably come from user taps, and the queue lives no longer than the callback itself. A limit would also bring back the silent loss in a rarer form. Nor do I add locking: the listener field is a plain field today, and both calls probably run on the main thread, so the queue and the flag rest on the same assumption.

A caller will notice one difference, which is that the first setter call may now invoke the listener before it returns. The setter's comment has to say this, along with what null does to waiting messages. The header comment should mention the holding as well, since its account of passing messages on would otherwise be incomplete. The setter's signature and void return stay as they are, so the existing call still compiles.

A test should send two messages before setting a listener and check that both arrive once, in order, with the type and thumbnail name intact. It should also cover null as the first value, a message sent after a later null still being dropped, and a listener that sends another message during delivery, which should arrive last.

@@ -2,7 +2,8 @@
  * Adapts the emoticon keyboard's layout callback to a sticker panel. Every keyboard and sticker
  * lifecycle hook and image sending does nothing. The panel itself is returned as the sticker
  * layout, and audio emoji messages are converted and passed on to a listener that may be set after
- * construction.
+ * construction. Messages sent before the first listener is set are held and delivered to it in the
+ * order they were sent.
  */
 package com.huawei.emoticons.listener;
 
@@ -14,7 +15,9 @@
 import com.huawei.meetime.platformapi.emoticons.model.AudioEmojiItemBean;
 import com.huawei.meetime.platformapi.emoticons.view.EmoticonsPanelView;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 /**
  * Sticker view call back class
@@ -22,6 +25,13 @@
 public class StickerViewCallBack implements EmoticonsKeyboard.LayoutCallBack {
     private EmoticonsPanelView mEmoticonsPanelView;
     private AudioEmojiListener.AudioEmojiMessageListener mAudioEmojiMessageListener;
+
+    // Beans sent before the first call to setAudioEmojiMessageListener, oldest first.
+    private final Queue<AudioEmojiItemBean> mHeldItemBeans = new ArrayDeque<>();
+
+    // Tells "no listener set yet" apart from "forwarding turned off with null". It stays true until
+    // the first call to setAudioEmojiMessageListener has emptied the held beans.
+    private boolean mIsAwaitingFirstListener = true;
 
     /**
      * Constructor
@@ -65,7 +75,20 @@
         // Only the type and thumbnail name carry over into the item bean.
         AudioEmojiItemBean audioEmojiItemBean = new AudioEmojiItemBean(
                 audioEmojiMessageBean.getType(), audioEmojiMessageBean.getThumbName());
-        // If no listener has been set, the built bean is discarded.
+        // Until a listener is first set, the built bean is held so that it is not lost.
+        if (mIsAwaitingFirstListener) {
+            mHeldItemBeans.offer(audioEmojiItemBean);
+            return;
+        }
+        forwardItemBean(audioEmojiItemBean);
+    }
+
+    /**
+     * Passes a bean to the current listener, or discards it if forwarding is turned off.
+     *
+     * @param audioEmojiItemBean Bean to pass on
+     */
+    private void forwardItemBean(AudioEmojiItemBean audioEmojiItemBean) {
         Optional.ofNullable(mAudioEmojiMessageListener)
                 .ifPresent(audioEmojiMessageListener ->
                         audioEmojiMessageListener.onSendEmojiMessage(audioEmojiItemBean));
@@ -78,10 +101,27 @@
 
     /**
      * May be called at any time; a later send uses whichever listener is set then, and null turns
-     * forwarding off.
+     * forwarding off. The first call also settles the messages sent before it: a listener receives
+     * them in the order they were sent, before this method returns, and null discards them.
      */
     public void setAudioEmojiMessageListener(
             AudioEmojiListener.AudioEmojiMessageListener audioEmojiMessageListener) {
         mAudioEmojiMessageListener = audioEmojiMessageListener;
+        if (mIsAwaitingFirstListener) {
+            deliverHeldItemBeans();
+        }
+    }
+
+    /**
+     * Empties the held beans, oldest first, and ends the holding.
+     */
+    private void deliverHeldItemBeans() {
+        AudioEmojiItemBean heldItemBean = mHeldItemBeans.poll();
+        while (heldItemBean != null) {
+            forwardItemBean(heldItemBean);
+            heldItemBean = mHeldItemBeans.poll();
+        }
+        // Cleared last, so that a message sent by the listener meanwhile queues up behind the rest.
+        mIsAwaitingFirstListener = false;
     }
 }
